A handler built with a mode and a host activity that do not match, such as mode 0 with a music activity or a null host, is accepted silently. It only fails later with a ClassCastException or NullPointerException, on whatever thread calls invoke, far from the mistake. The mismatch should be reported when the handler is created.

The mode field decides two things at once. It picks the branch in invoke, and it fixes which activity the host must be: PlayerActivity for 0 and 1, MusicInteractionActivity for anything else. The constructor stores both values without comparing them. The only check is the unchecked cast at the top of each switch branch.

So a wrong pairing survives until the first callback. For example, `new ActivityEventHandler(musicActivity, 0)` constructs fine, and then `invoke(5L, true)` throws a ClassCastException at the `(PlayerActivity)` cast. The playback service invokes its handler from its own code with remaining and total seconds, so that exception would surface inside the service, not at the line that built the wrong handler. A null host gives a NullPointerException on `playerActivity.handler` in mode 0 or 1, or on `getSoundEngine()` in the other branch.

I want the contract checked in the constructor. Passing the right thing is already the caller's job, and the mistake is fully known at construction. I could instead turn the casts in invoke into instanceof tests, but that only changes which exception is thrown late. It also still wastes the argument casts. I keep the switch and its casts as they are.

With the change, the constructor works out whether the mode is a player mode (0 or 1). It throws an IllegalArgumentException when the host is not the matching type, naming the mode, the expected activity and the host's class, or "null". A small static helper builds that description so the null case does not need its own branch. `instanceof` is false for null, so a null host is rejected in every mode.

The two existing constructions, a PlayerActivity with mode 1 and a MusicInteractionActivity with mode 2, pass both tests and behave exactly as before. I also extend the mode field's comment to say the constructor enforces the pairing.

A test should cover four things. Mode 0 or 1 with a MusicInteractionActivity must throw. Mode 2 with a PlayerActivity must throw. A null host must throw in each mode. The two valid pairings must construct and invoke normally.

@@ -24,14 +24,30 @@
 public final class ActivityEventHandler implements Function2 {
     /**
      * Chooses the branch in invoke, and also fixes which activity type the host must be: 0 and 1
-     * need a PlayerActivity, any other value a MusicInteractionActivity.
+     * need a PlayerActivity, any other value a MusicInteractionActivity. The constructor rejects a
+     * host of the wrong type, so a mismatch cannot surface later as a cast failure in invoke.
      */
     public final int mode;
     public final AppCompatActivity host;
 
     public ActivityEventHandler(AppCompatActivity activityRef, int mode) {
+        // Reject a host that does not match the mode now, rather than failing with a
+        // ClassCastException on whatever thread later calls invoke.
+        boolean playerMode = mode == 0 || mode == 1;
+        if (playerMode && !(activityRef instanceof PlayerActivity)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a PlayerActivity host, got " + describe(activityRef));
+        }
+        if (!playerMode && !(activityRef instanceof MusicInteractionActivity)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a MusicInteractionActivity host, got " + describe(activityRef));
+        }
         this.mode = mode;
         this.host = activityRef;
+    }
+
+    private static String describe(AppCompatActivity activityRef) {
+        return activityRef == null ? "null" : activityRef.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
